The camera demo screen gives almost no clue when something goes wrong. A cancelled or empty recording result is ignored without a trace. A Uri that cannot be resolved to a path reaches the player with nothing logged. A missing source file in the copy helper is skipped silently. The gallery-pick handler reads six MediaStore columns and then throws them away. Failures in these paths are hard to tell apart on a device. I want each of these outcomes recorded in the app's log, with the values involved. The screen's behaviour must stay exactly as it is.

Today the only diagnostic in the recording flow is one LogUtil.i call that prints the resolved path after getPathFromUri returns. Everything before that line is silent. onActivityResult only acts when resultCode is RESULT_OK, data is non-null and the request code is REQUEST_CODE_RECORD_VIDEO. Every other combination falls through without leaving any record. On a device, the user cancelling, the camera app returning no Intent, and a result arriving for some other request code all look the same: nothing plays and the log is empty.

The same gap shows up in the helpers. getPathFromUri returns null when the CursorLoader yields no cursor, and it says nothing about it. It calls cursor.moveToFirst() and ignores the boolean, so an empty cursor is never reported as empty. The later getString failure then has no context. copyFile does nothing at all when the source does not exist. Its only output on failure is a fixed console line through System.out, which never mentions the paths, and a stack trace. As a diagnostic hook it shows nothing.

My aim is to add log lines at each of these decision points and change no control flow. I keep every return value, exception and call order as it is. Where the code would go on to fail, such as a null path passed to setVideoPath, a null cursor dereferenced in handleVideoResult, or getString on an empty cursor, I log the condition just before the existing line runs. I do not guard against it. Adding guards would change what the screen does, and that is outside this task.

For the logging call I reuse LogUtil.i, the only logging entry point the file already uses. I pass it a class-level TAG constant so all the new lines can be filtered together. The constant has to be static because getPathFromUri is a static method. I leave the existing "znh_uri" line alone, because anyone already filtering on that tag would lose it if I moved it. I considered routing everything through android.util.Log directly. That would bypass whatever LogUtil does, probably level gating, and it would break with the file's style.

In onActivityResult I log every call up front with the request code, the result code and whether data is present. Inside the recording branch I log the returned Uri. When the resolved path is null I add a line that ties it back to that Uri. I add two fall-through branches that only log. One covers a RESULT_OK result for a request code the method does not handle. The other covers a recording request that did not complete. The comment above the condition says a cancelled capture "does nothing", so I reword it to say it does nothing beyond logging why. I also log the request code when intentToCamera starts the capture, so every capture start can be paired with its result in the log.

Take a cancelled capture as an example: requestCode 10000, resultCode RESULT_CANCELED (0), and data null. Today the log holds nothing for it. Afterwards it holds "onActivityResult requestCode=10000 resultCode=0 hasData=false", followed by "video capture not completed, resultCode=0 hasData=false". Playback is still not attempted, as before. A successful capture whose Uri has no cursor behind it still passes null to setVideoPath exactly as today. Now the log first states that the query returned no cursor and that no path could be resolved for that Uri.

In getPathFromUri I keep the single moveToFirst() call but test its result. A false result gets logged as an empty cursor, and then getString runs as before. The cursor is still closed in the finally block, so nothing there changes. The comment above the method still describes it accurately.

In copyFile I add an else branch to the exists() check that logs the missing source path. After the copy loop I log the byte total with both paths. In the catch block I log the exception next to the existing console output, which stays. The running per-chunk println stays as well, so the Javadoc example still holds: a 2500-byte file prints 1024, 2048, then 2500. Afterwards it also logs "copied 2500 bytes from …". For a missing "/sdcard/a.mp4" the method still returns quietly, but the log now says the source does not exist. I update the Javadoc, which claimed a missing source does nothing and exceptions are only printed.

In handleVideoResult I log the picked Uri before the query. I log a null cursor or a zero-row cursor before moveToFirst runs. After the columns are read I log all six values on one line. I check getCount() only inside the log branch for a non-null cursor, so that check adds nothing on the null path. A null cursor still leads to the same NullPointerException as today.

A test should pin down that behaviour is unchanged. A cancelled result must not touch the VideoView. copyFile with a missing source must create no destination file. getPathFromUri must still return null for a null cursor. handleVideoResult must still close the cursor. Beyond that, a test that captures LogUtil output can assert the cancellation and missing-source messages for the two examples above.

@@ -40,6 +40,7 @@
      */
     private int REQUEST_CODE_RECORD_VIDEO = 10000;
     private int REQUEST_CODE_CHOOSE_VIDEO = 123;
+    private static final String TAG = "ActivityMyDemoPhone";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,31 +76,44 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.2);//录制视频的质量
         // EXTRA_DURATION_LIMIT is measured in seconds, so recording stops after 15 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//最长录制时间
+        LogUtil.i(TAG, "starting video capture, requestCode=" + REQUEST_CODE_RECORD_VIDEO);
         startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Both RESULT_OK and a non-null Intent are required; a cancelled capture, or one with no
-        // data, does nothing.
+        // data, does nothing beyond logging why.
         if (RESULT_OK == resultCode && data != null) {
             if (requestCode == REQUEST_CODE_RECORD_VIDEO) {
                 Uri uri = data.getData();
+                LogUtil.i(TAG, "recorded video uri=" + uri);
                 // The content Uri is turned into a file path, which is null when the query returns
                 // no cursor, and that path is what the VideoView plays.
                 String path = getPathFromUri(this,uri);
                 LogUtil.i("znh_uri","path@@@@@@@"+path);
+                if (path == null) {
+                    LogUtil.i(TAG, "could not resolve a file path for uri=" + uri);
+                }
                 play_view.setVideoPath(path);
                 play_view.findFocus();
                 play_view.start();
-            }
+            } else {
+                LogUtil.i(TAG, "ignoring result for unhandled requestCode=" + requestCode);
+            }
+        } else if (requestCode == REQUEST_CODE_RECORD_VIDEO) {
+            LogUtil.i(TAG, "video capture not completed, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
     /**
      * Copies oldPath to newPath in 1024-byte chunks and prints the running byte total after each
-     * chunk; a 2500-byte file prints 1024, 2048, then 2500. A missing source does nothing, and any
-     * exception is printed rather than thrown.
+     * chunk; a 2500-byte file prints 1024, 2048, then 2500, and the total is logged at the end. A
+     * missing source is logged and otherwise does nothing, and any exception is printed and logged
+     * rather than thrown.
      */
     public void copyFile(String oldPath, String newPath) {
         try {
@@ -119,6 +133,7 @@
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
+                    LogUtil.i(TAG, "copied " + bytesum + " bytes from " + oldPath + " to " + newPath);
                 } finally {
                     // The nested finally closes the output stream even when closing the input
                     // stream throws.
@@ -130,10 +145,13 @@
                         }
                     }
                 }
+            } else {
+                LogUtil.i(TAG, "copyFile skipped, source does not exist: " + oldPath);
             }
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
+            LogUtil.i(TAG, "copyFile failed from " + oldPath + " to " + newPath + ": " + e);
             e.printStackTrace();
 
         }
@@ -155,11 +173,14 @@
         CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
         Cursor cursor = loader.loadInBackground();
         if (cursor == null) {
+            LogUtil.i(TAG, "getPathFromUri: query returned no cursor for uri=" + uri);
             return null;
         }
         try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                LogUtil.i(TAG, "getPathFromUri: cursor is empty for uri=" + uri);
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
@@ -206,7 +227,13 @@
                     String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE};
+                    LogUtil.i(TAG, "picked video uri=" + originalUri);
                     cursor = getContentResolver().query(originalUri, projection, null, null, null);
+                    if (cursor == null) {
+                        LogUtil.i(TAG, "query returned no cursor for picked uri=" + originalUri);
+                    } else if (cursor.getCount() == 0) {
+                        LogUtil.i(TAG, "query returned no rows for picked uri=" + originalUri);
+                    }
                     cursor.moveToFirst();
                     //获取视频路径
                     String filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -219,6 +246,8 @@
                     String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     // videoId reads the same _ID column as id, using getInt widened to long.
                     long videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    LogUtil.i(TAG, "picked video id=" + id + " title=" + title + " path=" + path
+                            + " duration=" + duration + " size=" + size + " mime=" + mime);
                 } finally {
                     // The cursor is closed whenever the query returned one, even if reading a
                     // column throws.
